Submitting homework can leave a broken or duplicated entry in the database. Each field of an entry is saved as a separate write, and only the last one (the uid) decides whether the user sees "Saved" and is taken to the list. If an earlier field fails, the entry is stored without it and still counts as a success. The submit button also stays active while a save is running, so the same text can be pushed twice. Each submit should store one complete entry or nothing, with an honest result, and a pending save should block further submits.

Today, once validation passes, startPosting pushes a new child under the user's "Submit Home Work" node and waits for a single read of the user node. Inside onDataChange it issues eight independent setValue calls, one per field: Level, Tasks, Date, Status, UserName, UserEmail, userImage and uid. Only the uid write has a completion listener. That listener alone decides whether the activity opens Submit_task_page and shows "Saved", or shows "Not saved".

That leads to two defects. First, the entry is not saved as a unit. Each setValue is a separate operation on the database, so one can be rejected while the others succeed. Database rules that validate one child are a likely cause. If Status is refused and uid is accepted, the user sees "Saved" and lands on the list, but the stored entry has no Status. If uid is refused and the other seven are accepted, the user sees "Not saved", yet a half-written entry without uid sits in the database. In both cases the message does not match what is stored.

Second, nothing stops a second submit while the first is still pending. The button stays enabled the whole time. The progress dialog opened in validateForm probably keeps the default cancellable behaviour of a dialog, so Back closes it and the form is usable again. A tap on Submit then runs startPosting again, calls mDatabase.push() again and gets a new key. Take the text "I go to school every day": submit, press Back while the dialog is showing, submit again, and the user's node ends up with two children holding the same Tasks under different push keys. On a slow connection this is easy to do by accident.

For the first defect I want one write that carries the whole entry. I considered chaining the eight writes, each starting in the previous one's completion listener. That still stores partial entries when a later step fails, and it adds seven nested callbacks. A multi-path updateChildren is another option, but here every field sits under the same freshly pushed child. Building a Map<String, Object> and calling newPost.setValue(entry) once is simpler and gives the same result. The database applies the write as a whole: either the child appears with every field or it does not appear. The single completion listener then reports the real outcome.

The stored shape must not change, because Submit_task_page and anything an expert uses to review entries probably read these exact keys. The map uses the same key strings with the same values, so a saved entry looks the same as before. userImage needs care. Today, when the auth profile has no photo, the code calls setValue(null) on that child, which stores nothing. In the map I only put userImage when it is not null. That also stores nothing, and it does not depend on how the client treats null entries inside a map. The uid is now read from mCurrentUser when the map is built at click time instead of inside the callback. It is the same signed-in user either way.

For the second defect I want the submit button disabled from the moment a valid submit starts until that save has failed. I considered making the progress dialog non-cancellable instead. The trouble is offline use: the connectivity check only shows a toast and carries on, and the database client keeps an offline write pending until it can reach the server. A dialog that cannot be dismissed would then trap the user on a blank spinner. A disabled button lets the user close the dialog, read the form or leave the screen, without being able to push a second copy. If the connection comes back while the activity is still open, the pending write completes and the normal success path runs.

The button is disabled only after validateForm returns true. An empty note still shows the "required." error and leaves the button usable, as today. On success the activity opens the list and finishes, so there is no reason to re-enable the button. On failure, in the setValue completion listener's else branch and in onCancelled for the user-node read, the button is re-enabled so the user can retry. Because the write is now all-or-nothing, a retry after failure cannot leave a stray partial entry next to the new one.

Several comments need to change with this. The mDatabaseUser field comment says the read decides "when the writes run"; it should speak of the single entry write. The comment inside startPosting that says each field is its own write and none waits for another becomes false, and so does the note that only the last write's result is checked. I replace both with a comment on the single write. The class header comment gets a sentence about the whole-entry write and the disabled button, and the mSubmitBtn field gets a short comment so nobody re-enables it elsewhere by mistake. The onCancelled comment still says no field is written, which stays true, and I extend it to mention that the form can be submitted again.

The progress-dialog handling stays as it is: it is dismissed on both outcomes of the completion listener and in onCancelled. The toasts keep their texts "Saved" and "Not saved", and the Submit_task_page navigation is unchanged. The "No Internet Connection" toast still appears and the method still carries on. The Date format, the "Saved." status and the prefixed name and email strings are untouched, so the stored values stay as they are.

The new code needs java.util.HashMap and java.util.Map. Both are in the standard library, so the only extra edit is the two imports, kept next to the existing java.util.Date import. Map<String, Object> is what setValue accepts for a structured value. I write the generic arguments out, as the file already does with ArrayAdapter<String>.

Submit_task_main_activity only starts this activity with an intent, and HomeworkTest only starts it, so neither depends on how the writes are split. A test should pin down four things. After a valid submit, the submit button is disabled before any callback arrives. After a failed save or a cancelled user-node read, it is enabled again. A successful save produces one child whose fields are exactly Level, Tasks, Date, Status, UserName, UserEmail and uid, plus userImage only when a photo URL exists. An empty note should still leave the button enabled and set the "required." error.

With these changes, the earlier double-submit example gives one entry: after Back closes the dialog, the second tap does nothing because the button is disabled. A rejected field now makes the whole write fail, so "Not saved" appears and nothing is stored, instead of a "Saved" message over an entry with a missing Status.

@@ -3,9 +3,10 @@
  * and save it under their own node in the Firebase Realtime Database. onCreate wires the ad, the
  * help dialog, the spinner and the submit button, and caches the user's name, email and photo URL
  * from FirebaseAuth. The submit button calls startPosting, which reads the form, runs validateForm
- * and then writes a new pushed child. validateForm also opens the progress dialog, which the
- * database callbacks later dismiss. After a successful write the activity opens the entry list and
- * finishes itself.
+ * and then writes a new pushed child in one piece, so an entry is stored whole or not at all.
+ * validateForm also opens the progress dialog, which the database callbacks later dismiss. The
+ * submit button stays disabled while a save is pending and is enabled again only if it fails. After
+ * a successful write the activity opens the entry list and finishes itself.
  */
 package rendaren.englishspeaking.submit_task;
 
@@ -45,12 +46,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import rendaren.englishspeaking.R;
 
 public class Submit_task_input extends AppCompatActivity{
     public Spinner mspinerLevel;
     private EditText mPostNote;
+    /**
+     * Disabled by startPosting once a valid submit begins; only a failed save turns it back on, so
+     * one submit cannot push more than one entry.
+     */
     private Button mSubmitBtn;
     /**
      * Stored with its label prefix, so the saved UserName reads "Signed in as: " followed by the
@@ -64,8 +71,8 @@
     private FirebaseAuth mAuth;
     private FirebaseUser mCurrentUser;
     /**
-     * Points at user/<uid>; startPosting reads it once per submit only to decide when the writes
-     * run.
+     * Points at user/<uid>; startPosting reads it once per submit only to decide when the entry
+     * is written.
      */
     private DatabaseReference mDatabaseUser;
     /**
@@ -227,26 +234,37 @@
         if (!validateForm()) {
             return;
         } else {
+            // The button stays off until this save fails, so a repeated tap, or one made after the
+            // progress dialog is closed with Back, cannot push a second entry.
+            mSubmitBtn.setEnabled(false);
+
             //Firebase
             final DatabaseReference newPost = mDatabase.push();
 
-            // The writes run once, inside the user-node listener. The snapshot itself is not read;
-            // the callback only decides when the fields get written.
+            // All fields go into one map and are written together, so the entry is stored whole or
+            // not at all. The keys are the same ones each entry has always been saved with.
+            final Map<String, Object> entry = new HashMap<String, Object>();
+            entry.put("Level", Level);
+            entry.put("Tasks", Tasks);
+            entry.put("Date", Date);
+            entry.put("Status", Status);
+            entry.put("UserName", UserName);
+            entry.put("UserEmail", UserEmail);
+            // Left out when there is no photo, which stores the same as writing null to it did.
+            if (userImage != null) {
+                entry.put("userImage", userImage);
+            }
+            entry.put("uid", mCurrentUser.getUid());
+
+            // The write runs once, inside the user-node listener. The snapshot itself is not read;
+            // the callback only decides when the entry gets written.
             mDatabaseUser.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
 
-                    // Each field is its own write; none of them waits for another.
-                    newPost.child("Level").setValue(Level);
-                    newPost.child("Tasks").setValue(Tasks);
-                    newPost.child("Date").setValue(Date);
-                    newPost.child("Status").setValue(Status);
-                    newPost.child("UserName").setValue(UserName);
-                    newPost.child("UserEmail").setValue(UserEmail);
-                    newPost.child("userImage").setValue(userImage);
-                    // Only this last write's result is checked: navigation and the Saved toast
-                    // depend on it alone.
-                    newPost.child("uid").setValue(mCurrentUser.getUid()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // One write for the whole entry; its result alone decides navigation and the
+                    // Saved toast, and it is true for every field.
+                    newPost.setValue(entry).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
 
@@ -259,6 +277,8 @@
                                 finish();
                                 Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_SHORT).show();
                             } else {
+                                // The failed write left no partial entry, so the user may retry.
+                                mSubmitBtn.setEnabled(true);
                                 Toast.makeText(getApplicationContext(), "Not saved", Toast.LENGTH_SHORT).show();
                             }
                             // Dismissed on both outcomes.
@@ -269,8 +289,9 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // Runs when the read of the user node is refused, for example by database
-                    // rules; no field is written then.
+                    // rules; no field is written then, so the form can be submitted again.
                     mProgress.dismiss();
+                    mSubmitBtn.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Not saved", Toast.LENGTH_SHORT).show();
                 }
             });
